The histogram window scales every channel linearly against its tallest inner bin. When an image has one strong peak, such as a large area of sky or shadow, every other bin shrinks to a pixel or two and the shape of the rest of the tonal range cannot be read. A logarithmic view should be available, with linear remaining the default.

In update, the counts are gathered into histR, histG, histB and hist. The maxima r, g, b and c come from bins 1 to HIST-3. Each bin is then turned into a bar height with (int)(1.0*count/max*MAX), where MAX is 80. This is strictly linear. A bin holding one fifth of the peak count gets 16 pixels. A bin holding one hundredth of it gets (int)0.8, which is 0, so it vanishes. With photographs the counts often differ by orders of magnitude, and the linear mapping hides most of the distribution behind whatever dominates. A logarithmic height is the usual answer: the tallest inner bin still reaches MAX, and small counts stay visible.

I keep the choice as a boolean field with a public setter. When the setter changes the setting, it runs update again on the stored image, if there is one. update already sets needRefresh and calls content.repaint(), so paint rebuilds viewImage from the rescaled arrays and I do not have to touch the paint code. An alternative is to keep the raw counts and do the scaling in paint. That would push the mapping into four copies of the drawing loop, and the arrays would no longer mean bar heights in pixels. Paint relies on that meaning when it clips at MAX. So I move the mapping into one small helper, and the scaling loop in update calls it for all four arrays. Linear stays the default, so the existing callers, one of which constructs the window and another of which calls update(img) directly, get exactly the heights they get today.

For the logarithmic case the helper uses Math.log(1+count)/Math.log(1+max)*MAX. The +1 keeps empty bins at height 0 and makes a single sample visible. For example, take a bin count of 30 against a channel maximum of 60. Linear gives 30/60*80 = 40 pixels. Logarithmic gives log(31)/log(61)*80 ≈ 3.434/4.111*80 ≈ 66.8, which truncates to 66. Now take a count of 1 against a maximum of 500. Linear gives 0. Logarithmic gives log(2)/log(501)*80 ≈ 8.9, which truncates to 8. I will fix the comment above the loop so that it states both results.

There are edge cases. Bin 0 and bins 254 and 255 are excluded from the maximum, so on either scale they can exceed MAX, and paint still clips them as before. If a channel's inner maximum is 0, the linear path divides by zero today and gets Infinity or NaN. The logarithmic path divides by log(1), which is also 0, so it gives the same Infinity or NaN. Paint then clamps the first, and the int cast turns the second into 0. The behaviour matches what already happens. Calling the setter before any image has arrived only stores the flag, because image is null.

A test should call update on a small synthetic image and check that the default heights equal the linear formula. It should then switch to the logarithmic scale and check that a known bin gets the logarithmic height, that the peak bin is still MAX, and that empty bins stay at 0.

@@ -126,6 +126,19 @@
   int[] histR = null;
   int[] histG = null;
   int[] histB = null;
+  
+  // when set, bar heights follow the logarithm of the bin counts instead of the counts
+  boolean logScale = false;
+  
+  /**
+   * Switches between linear and logarithmic bar heights. The logarithmic scale keeps small bins
+   * visible next to a tall peak. The current image, if any, is scaled again and redrawn.
+   */
+  public void setLogScale(boolean logScale) {
+    this.logScale = logScale;
+    if (image!=null)
+      update(image);
+  }
   
   public HistogramGuiWindow() {
     super("Histogram");
@@ -184,14 +197,22 @@
     
     // scale histogram to maximum height
     for(int i=0; i<HIST; i++) {
-      // Example: a bin count of 30 with a channel maximum of 60 becomes 30/60*80 = 40 pixels.
-      histR[i] = (int)(1.0*histR[i]/r*MAX);
-      histG[i] = (int)(1.0*histG[i]/g*MAX);
-      histB[i] = (int)(1.0*histB[i]/b*MAX);
-      hist[i] = (int)(1.0*hist[i]/c*MAX);
+      // Example: a bin count of 30 with a channel maximum of 60 becomes 30/60*80 = 40 pixels
+      // linearly, or log(31)/log(61)*80 = 66 pixels on the logarithmic scale.
+      histR[i] = scale(histR[i], r);
+      histG[i] = scale(histG[i], g);
+      histB[i] = scale(histB[i], b);
+      hist[i] = scale(hist[i], c);
     }
     
     content.repaint();
+  }
+  
+  // Maps a bin count to a bar height, so that a count equal to max becomes MAX pixels.
+  private int scale(int count, int max) {
+    if (logScale)
+      return (int)(Math.log(1+count)/Math.log(1+max)*MAX);
+    return (int)(1.0*count/max*MAX);
   }
   
   public void fileSelected(ImageDescriptor desc) {
